When several providers recognise the same deep link, dispatch relies on the first one only. If that provider fails or returns nothing, the link is treated as unresolved even though another matching provider could have handled it. Such links should still open whenever any matching provider can resolve them.

Today `dispatch` picks one resolver with `providers.firstOrNull { it.canResolvePellavex(source) }` and passes it to `safeGetInfo`. That helper turns any `Throwable` except cancellation into null, and a null there makes `dispatch` return `unresolvedCommand(source)`. A true from `canResolvePellavex` is therefore final: the first provider to claim a link is the only one asked for data, even if it cannot deliver any. `canHandle` checks all providers with the same predicate, so it can answer true for a link that is then dropped because of one failing provider.

I want `dispatch` to go through the matching providers in the same iteration order and take the first non-null target. `safeGetInfo` already reduces a failure to null, so it can serve as the transform of `firstNotNullOfOrNull` as it stands. Filtering the `Set` directly would call `canResolvePellavex` on every provider up front, so I use a sequence: once a provider returns a target, the later ones are not asked at all. The terminal operation is inline, so calling the suspending `safeGetInfo` inside its lambda is fine.

Take providers A and B that both claim a link, where A throws an `IllegalArgumentException` and B returns a `PromoCode` target. At present `info` is null and the caller gets the unresolved command; with the new lookup, `info` is B's target and dispatch continues with it. If A returns a target itself, the result is the same as now and B is never called. If no provider matches, or all matching ones yield null, the unresolved command is still returned.

Cancellation must still end the search, and it does, because `safeGetInfo` rethrows `CancellationException`. A failing provider can now cost extra time, since the next one runs after it. A provider that returns null on purpose to stop a link would no longer have that effect, which still has to be checked against the registered providers. The comments in `canHandle` and `safeGetInfo` describe the single-provider behaviour, so they need new wording. Tests should pin down the throwing and the null-returning first provider, the order, and that a successful first provider keeps the second from being called.

@@ -36,8 +36,8 @@
      * @return true если хотя бы один провайдер считает ссылку обрабатываемой
      */
     fun canHandle(source: DeepLinkSource): Boolean {
-        // Uses the same predicate as the resolver choice in dispatch, so true here means dispatch
-        // gets past its first step.
+        // Uses the same predicate as the provider filter in dispatch, so true here means dispatch
+        // asks at least one provider for data. That provider may still return none.
         return providers.any { it.canResolvePellavex(source) }
     }
 
@@ -55,12 +55,11 @@
      * @return команда навигации для передачи в UI
      */
     suspend fun dispatch(source: DeepLinkSource): NavigationCommand {
-        // Находим первый провайдер, который может обработать ссылку
-        val resolver = providers.firstOrNull { it.canResolvePellavex(source) }
-            ?: return unresolvedCommand(source)
-
-        // Извлекаем информацию через найденный провайдер с защитой от исключений
-        val info = safeGetInfo(resolver, source)
+        // Перебираем подходящие провайдеры, пока один из них не вернёт данные.
+        // The sequence is lazy: once a provider returns a target, the rest are not asked.
+        val info = providers.asSequence()
+            .filter { it.canResolvePellavex(source) }
+            .firstNotNullOfOrNull { provider -> safeGetInfo(provider, source) }
             ?: return unresolvedCommand(source)
 
         // Определяем тип контента и действие Intent
@@ -165,8 +164,8 @@
         source: DeepLinkSource,
     ): DeepLinkTarget? {
         return try {
-            // Any Throwable except cancellation becomes null, so dispatch returns the unresolved
-            // command instead of propagating the error.
+            // Any Throwable except cancellation becomes null, so dispatch moves on to the next
+            // matching provider instead of propagating the error.
             resolver.resolvePellavex(source)
         } catch (e: CancellationException) {
             throw e
